Scanning a code that carries the right prefix but a missing or padded value sends a broken request. A code reading just "uid:" sends a friend request with an empty id. "inviteCode:" on its own asks to join a group with an empty code. A value with a trailing newline or spaces, such as "uid:42" followed by a newline, is sent with that whitespace still attached. The scanner should send the value with surrounding whitespace removed. When nothing is left after the prefix, it should treat the code as unrecognised and show the same dialog it shows for any other foreign code.

Today handleDecode checks the decoded text with startsWith("uid:") and startsWith("inviteCode:"). It then takes the value with split(":", 2)[1]. The split keeps any later colons, which is the intent. But it never looks at what it gets back. With a positive limit, split keeps trailing empty strings, so "uid:" gives the array ["uid", ""]. The uid branch then calls addFriendApi.addFriend("") and shows the loading text for adding a friend. The invite branch behaves the same way with requestJoin("").

Whitespace is also passed straight through. "uid:42" with a trailing newline gives "42\n". "inviteCode: AB12 " gives " AB12 ". Generators often append a newline, and people typing the text behind a code often add spaces, so these inputs are realistic.

Neither case can succeed. The request goes out anyway, the user waits on a loading indicator, and AddFriendsHandler or MainJumpHandler then shows the server's error text and leaves the screen open. Decoding probably does not resume by itself after a result, so the user is left on a scanner that has stopped. That should still be checked in the capture handler.

A code whose prefix is followed by nothing is not a usable friend or group code. The honest response is the one this screen already gives for text it does not understand: the result dialog whose button is wired to ScanDialogDismissListener. That listener probably puts the scanner back into a usable state.

I want one place that answers "does this text carry a usable value for this prefix, and what is it". I will add a small private static helper. It returns the text after the prefix with trim() applied, or null when the text does not start with the prefix or only whitespace follows it. It takes substring(prefix.length()) rather than splitting, so later colons stay in the value as before: "uid:a:b" still gives "a:b". handleDecode asks the helper for the uid and the invite code and branches on which one is non-null. The uid check stays first. A text starting with "uid:" can never also start with "inviteCode:", so the order of the checks changes nothing.

Because the empty-value case and the no-prefix case now land in the same else branch, I will move the dialog building into its own private method. The branch stays one line and the dialog is built the same way as now. I am not trimming the whole decoded text before the prefix check. Doing so would quietly start accepting codes with leading whitespace that are rejected today. That is a separate decision from cleaning up the value.

I considered keeping split and adding an isEmpty check inside each branch. That would duplicate the check and the trimming in both branches, and the dialog code would need a third copy or a fall-through that the if/else chain does not allow. The helper keeps the prefix rule in one spot.

Here is how example inputs change:

| Decoded text | Current behaviour | New behaviour |
|---|---|---|
| "uid:" | sends a friend request for "" | shows the result dialog, sends nothing |
| "uid:42" plus a newline | sends "42" plus the newline | sends "42" |
| "inviteCode: AB12 " | sends " AB12 " | sends "AB12" |
| "inviteCode:   " | sends "   " | shows the dialog |
| "uid:42" | sends "42" | sends "42" |
| "hello" | shows the dialog | shows the dialog |

Real ids and codes probably never have surrounding whitespace, so trimming should not reject anything valid. The class header comment describes the prefix rules, so I will update it to mention trimming and the empty case. I will also update the comments inside handleDecode that describe the split.

A test should pin down these cases:

- "uid:" and "inviteCode:" alone produce the dialog and no request.
- Padded values reach addFriend and requestJoin trimmed.
- "uid:a:b" still yields "a:b".
- Plain text still shows the dialog.
- The beep and vibration before the branch are untouched.

@@ -4,7 +4,8 @@
  * open posts an IntValueEvent, which this same activity receives and turns into a single dialog. A
  * decoded text starting with "uid:" sends a friend request, one starting with "inviteCode:" asks
  * to join a group, and anything else shows a dialog; both request handlers finish the screen on
- * success.
+ * success. The value after a prefix is sent with surrounding whitespace trimmed, and a prefix
+ * followed by nothing but whitespace is treated like any other unrecognised text.
  */
 package com.tallanex.mobile.ui;
 
@@ -296,27 +297,19 @@
 			vibrator.vibrate(200);
 		}
 		String resultString = result.getText();
-		// Matches the prefix, then takes the text after the first colon. For example, "uid:42"
-		// gives "42".
-		if (resultString.startsWith("uid:")) {
-			// The split limit of 2 keeps any later colons, so "uid:a:b" gives "a:b".
-			String uid = resultString.split(":", 2)[1];
+		// Matches the prefix, then takes the trimmed text after it. For example, "uid:42\n"
+		// gives "42". A prefix with nothing after it yields null and falls through to the dialog.
+		String uid = payloadAfter(resultString, "uid:");
+		String code = payloadAfter(resultString, "inviteCode:");
+		if (uid != null) {
 			addFriendApi.addFriend(uid);
 			showLoading(getString(R.string.scanactivity_add_friends), false);
-		} else if (resultString.startsWith("inviteCode:")) {
-			String code = resultString.split(":", 2)[1];
+		} else if (code != null) {
 			addGroupApi.requestJoin(code);
 			showLoading(getString(R.string.scanactivity_add_group), false);
-			
 		} else {
-			// Text with neither prefix sends no request. The dialog's one button is wired to
-			// ScanDialogDismissListener.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(getString(R.string.scanactivity_result));
-			dialog.setMessage(getString(R.string.scanactivity_is_not_xioaban_user));
-			dialog.setPositiveButton(getString(R.string.cancel), new ScanDialogDismissListener(this));
-			AlertDialog alertDialog = dialog.create();
-			alertDialog.show();
+			// Text with neither prefix, or with a prefix and no value, sends no request.
+			showUnrecognisedDialog();
 		}
 		new AlertDialog.Builder(this);
 	}
@@ -331,6 +324,32 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+
+	/**
+	 * Returns the text after the prefix with surrounding whitespace trimmed, or null when the text
+	 * does not start with the prefix or only whitespace follows it. Later colons are kept, so
+	 * "uid:a:b" gives "a:b".
+	 */
+	private static String payloadAfter(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			return null;
+		}
+		String payload = text.substring(prefix.length()).trim();
+		return payload.length() == 0 ? null : payload;
+	}
+
+	/**
+	 * Shows the result dialog for a code this screen cannot use. Its one button is wired to
+	 * ScanDialogDismissListener.
+	 */
+	private void showUnrecognisedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.scanactivity_result));
+		dialog.setMessage(getString(R.string.scanactivity_is_not_xioaban_user));
+		dialog.setPositiveButton(getString(R.string.cancel), new ScanDialogDismissListener(this));
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
 
 	public void drawViewfinder() {
 		viewfinderView.clearResultBitmap();
